The full-battery alert rings until someone closes it. From API 28 on the tone loops, so a phone left charging unattended keeps ringing indefinitely, and the only way to stop the noise is to dismiss the alert itself.

Let the alert go quiet while it stays on the screen. Pressing either volume key while the tone plays should silence it without also changing the volume, and the tone should stop by itself after two minutes. When the activity is recreated, for example on rotation, a silenced alert must stay silent and the two minutes must not start again.

In onCreate the activity calls ringtone.play() and, from Build.VERSION_CODES.P on, ringtone.setLooping(true). Nothing there puts a limit on the tone. The header comment describes the ways it ends: the activity is destroyed, or, for a custom tone, back is pressed. Both belong to closing the alert, so the sound and the screen cannot be separated today.

That hurts most in the normal case for this screen, which is a phone charging on a desk or overnight. On API 28 and later the loop has no end, so the noise lasts until somebody comes and closes the activity. Somebody who only wants quiet also loses the message that the battery is full.

I want two triggers that share one outcome. A volume key press is what people already try on a ringing phone, and a time limit covers the case where nobody is there. Both go through a single silenceTone(), which cancels the pending timeout, records that the alert is silent and stops the ringtone. It does not call finish(), so the alert stays on the screen.

For the time limit I use the handler field that the class already has. Two minutes is long enough to be heard from another room and short enough not to be a nuisance. I keep it as a private constant, because no caller has a need for another value yet, and an intent extra would be an interface without a user. An activity started without extras, as OldScreensTest does through Robolectric.buildActivity, needs nothing new.

Leaving out setLooping(true) would be simpler, but it is not equivalent. The length of the alert would then depend on the chosen sound, and a one-second notification sound would be easy to miss. I keep the loop and bound it. Below API 28 the tone still plays once, and when the timeout arrives later, it merely stops a ringtone that has probably finished already.

Recreation is the part that is easy to get wrong. Each new instance runs onCreate, which plays the tone unconditionally at present. If I only stopped the ringtone, a rotation after silencing would start it again, and a fresh two-minute delay would extend the ringing each time. So I store a deadline instead of a delay, save it in onSaveInstanceState and read it back in onCreate. Silencing sets the deadline to 0, which lies in the past for any later instance, so no second flag is needed for that state.

The deadline is measured with SystemClock.uptimeMillis(), because that is the time base of Handler.postAtTime. The comparison in onCreate and the scheduled callback therefore agree, and a change of the wall clock cannot shorten or lengthen the ringing. If the saved deadline has passed, onCreate neither plays the tone nor schedules anything. The ringtone is still assigned before that check, so later calls to stop() on it remain safe.

Take an alert created at an uptime of 500000 ms on API 28 or later. With the present lines the tone loops from then on, and a rotation at 560000 starts it afresh, again without an end. With the new lines the deadline is 620000. The rotation at 560000 restores that value, the tone plays for the remaining 60000 ms, and silenceTone() runs at 620000.

Now take the same alert with volume down pressed at 530000. Today the activity does not handle that key, so the press goes to the platform's volume handling and the tone keeps looping. With the change the press stops the tone and sets ringDeadline to 0. A rotation at 560000 then finds 560000 < 0 to be false and stays quiet, while the alert is still displayed.

For the keys I override dispatchKeyEvent rather than only onKeyDown, because one press consists of a down event, possible repeats and an up event. If only the first down event were consumed, holding the key would silence the tone and then start to lower the volume. silencingPress is decided on the first down event from ringtone.isPlaying and holds for the rest of that press. When the tone is not playing, volume keys go to super as before, and so does every other key. Whether every device delivers volume keys to an activity shown over the lock screen still has to be checked on hardware.

onDestroy has to remove the pending callback. Otherwise the main looper would hold the finished activity through ringTimeout until the deadline, and the callback would run on a dead instance. removeCallbacks is harmless when nothing is scheduled, so it can stand before the isInitialized check without a condition. The header comment also needs to change, because it names only destruction and back press as the ends of the tone.

Tests should pin down the behaviour with Robolectric. Advancing the main looper by two minutes should leave the ringtone stopped and the activity not finishing. A volume key press during playback should be consumed through its up event and stop the tone, while a second press should reach the default handling. Recreating the activity after silencing should not start playback, and recreating it halfway through should keep the original deadline. The shadow for Ringtone may not report isPlaying usefully, in which case the key cases probably need a small custom shadow.

@@ -1,8 +1,10 @@
 /*
  * Shows a blinking full-battery alert over the lock screen while a ringtone plays, and closes on a
  * double tap or a back press. The tone is the shared CommVars.tone when set, otherwise the
- * device's default ringtone. It starts in onCreate and is stopped when the activity is destroyed,
- * or, for a custom tone, on back press.
+ * device's default ringtone. It starts in onCreate and is stopped by a volume key, after
+ * RING_LIMIT_MS, when the activity is destroyed, or, for a custom tone, on back press. An alert
+ * silenced by a key or by the limit stays on the screen, and stays silent when the activity is
+ * recreated.
  */
 package com.renrorel.exp_anim
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +35,19 @@
     lateinit var ringtone: Ringtone
 
     private val handler = Handler()
+
+    // SystemClock.uptimeMillis() at which the tone has to stop, or 0 once it has been silenced.
+    private var ringDeadline = 0L
+    private val ringTimeout = Runnable { silenceTone() }
+
+    // True if the latest volume key press is the one that silenced the tone.
+    private var silencingPress = false
+
+    companion object {
+        // How long an unattended alert may ring, in milliseconds.
+        private const val RING_LIMIT_MS = 2 * 60 * 1000L
+        private const val STATE_RING_DEADLINE = "ring_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +70,16 @@
             ringtone = RingtoneManager.getRingtone(applicationContext, CommVars.tone)
         }
 
-        ringtone.play()
-        // setLooping exists only from API 28 (P); on older versions the tone plays once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true)
+        // A recreated activity keeps the earlier deadline, so a rotation neither restarts a
+        // silenced tone nor extends the ring time.
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE)
+            ?: (SystemClock.uptimeMillis() + RING_LIMIT_MS)
+        if (SystemClock.uptimeMillis() < ringDeadline) {
+            ringtone.play()
+            // setLooping exists only from API 28 (P); on older versions the tone plays once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true)
+            handler.postAtTime(ringTimeout, ringDeadline)
+        }
 
         // The background layout and the battery view get the same double-tap handler: one tap
         // shows a hint toast, and a double tap closes the screen.
@@ -91,6 +115,32 @@
     }
 
     /**
+     * Stops the tone but leaves the alert on the screen. The cleared deadline keeps a recreated
+     * activity silent as well.
+     */
+    private fun silenceTone() {
+        handler.removeCallbacks(ringTimeout)
+        ringDeadline = 0L
+        ringtone.stop()
+    }
+
+    /**
+     * A volume key pressed while the tone plays silences it. The whole press is consumed, with its
+     * repeats and its release, so that holding the key does not change the volume too.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            silencingPress = ringtone.isPlaying
+            if (silencingPress) silenceTone()
+        }
+        return silencingPress || super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Same lock-screen handling as the clock screen: the activity methods from API 27 on, and the
      * window flags below that.
      */
@@ -106,8 +156,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(ringTimeout)
         // The isInitialized check avoids an exception if the activity is destroyed before onCreate
         // has assigned the ringtone.
         if (this::ringtone.isInitialized) {
